While an alert is showing, the background service restarts the alarm from scratch on every 2-second cycle. Each time it tears down the player, creates a new one and starts the vibration pattern again. The result is that the alarm sound never gets past its first couple of seconds, and the 1-second pause in the vibration pattern is never reached, so the phone vibrates without a break.

The alarm should start once when an alert appears and keep playing and vibrating normally until the alert is cleared. It should only recover if playback has actually stopped. Silencing the alarm once the alert is cleared should behave as it does today.

The service loop sleeps CHECK_ECONNECTION, which is 2000 ms, and then calls eConnectionAction, checkAlarmMusic and loadMainUI in that order. checkAlarmMusic has no memory between calls. Whenever MyApplication.isAlertShow is true it asks the shared player whether it is playing. If it is, it stops and releases it; if not, it only releases it. Either way it then creates a new MediaPlayer for R.raw.baodong, sets it looping and starts it. Finally it calls vibrate with the pattern {0, 3000, 1000} and repeat index 0. The method's own doc comment says exactly this, "each cycle stops the player … and starts a new looping player from the beginning", so the behaviour is deliberate rather than accidental. The effect is still poor.

Take a concrete case where the alert stays up for ten seconds and the sound clip is longer than two seconds. Today the player is rebuilt about every 2000 ms, plus however long eConnectionAction takes. The user hears the first two seconds of the clip five times over, with a gap while the new player is prepared each time.

The vibration is worse. The pattern means wait 0 ms, vibrate 3000 ms, pause 1000 ms, repeat. Because the call comes again two seconds later, every cycle restarts the pattern while the device is still inside its first 3000 ms vibrate segment. The 1000 ms pause is never reached, so the phone buzzes continuously for as long as the alert is shown.

The cause is simply that the method cannot tell the first cycle of an alert from the fifth. So I want the service to remember whether it has already started the alarm for the alert that is currently showing. I am adding a private instance field, isAlarmSounding, next to the other state fields. It is private and per instance because nothing outside needs it, and a fresh service instance should start from "not sounding". I also reset it in onCreate beside the countCheckSendRequestNodeInfo reset, so the service's starting state is explicit.

With that flag, the rewritten checkAlarmMusic does the following while isAlertShow is set. If the flag is false, it starts the player, marks the alarm as sounding and starts the vibration pattern. If the flag is already true, it only checks whether the player is still running, and rebuilds it if it is not. That covers the player having been stopped or released by some other path, or having died. When isAlertShow is false, it clears the flag and calls onStopMediaV and onStopMediaPlayer exactly as today.

I keep that silencing branch unconditional on purpose. Today the service stops vibration and playback on every cycle without an alert. Other code might start MyApplication.mp outside an alert and rely on the service silencing it within a couple of seconds. Making the stop depend on the flag would quietly change that, and the task does not ask for it.

The order inside the first-start branch matters for failures. startAlarmMusic runs first; if it throws, the flag stays false and the outer catch swallows the exception as before. The next cycle then tries the whole start again, which matches today's "retry every cycle" resilience for the case that actually failed. I set the flag before calling startAlarmVibration. That way, if the vibrator call throws, the already playing sound is not restarted every cycle just because vibration could not start. Today a vibration failure is swallowed too, so nothing new surfaces to callers.

The player logic moves into a helper, startAlarmMusic. It stops the player if it is playing, releases it, creates a new looping player from R.raw.baodong and starts it. These are the same calls the old two branches made, and they were duplicated apart from the stop. I could have inlined this twice again in checkAlarmMusic, but the first-start and recovery paths need identical behaviour, so one helper keeps them from drifting.

The "is it playing" question goes through a second helper, isAlarmPlayerRunning, which returns MyApplication.mp.isPlaying() and returns false on any exception. This matters because isPlaying throws on a released player. In the old code that exception went straight to the outer catch, before any new player was created. So if something had released the shared player, the alarm would probably never sound for that alert. Treating "cannot ask" as "not playing" lets the recovery path rebuild the player. Releasing an already released MediaPlayer is harmless, so startAlarmMusic can call release unconditionally after the guarded check.

The vibration call moves into startAlarmVibration with the same pattern and repeat index. I keep the comment that explains the pattern, and add that it is started once per alert so the pause now actually happens. I considered restarting vibration in the recovery branch as well. But isAlarmPlayerRunning says nothing about the vibrator, and the platform offers no simple way to ask whether a pattern is still running. Re-issuing vibrate there would bring back the same truncation of the pause whenever the player needed recovery. So vibration is started only when the alarm begins. If some other code cancels it mid-alert, it stays cancelled until the next alert. I think that is the less surprising choice.

For the earlier example, the new lines behave like this. At the first cycle with isAlertShow true, the flag is false, so one player is created and started and vibrate is called once. At the second through fifth cycles, the flag is true and isPlaying returns true, so nothing is touched. The clip loops naturally, and the vibrator runs 3000 ms on, 1000 ms off, 3000 ms on, and so on. When the alert clears, the next cycle resets the flag, cancels vibration and stops the player. If a new alert then appears, the player is in the stopped state: isAlarmPlayerRunning returns false, stop is skipped, release and create run, and the alarm starts from the beginning as expected.

There are some edge cases. A service that is destroyed and restarted by START_STICKY while an alert is up starts with the flag false. It therefore rebuilds the player once on its first cycle, which is what every cycle did before, so that is no regression. checkAlarmMusic keeps its public signature. The alarm test calls it directly on a service instance, so that still compiles, and single calls do what they did, apart from the player no longer being torn down when it is already playing for a known alert. onStopMediaV and onStopMediaPlayer are unchanged, along with their separate try blocks and the comment describing them.

A test should pin down several things. Two consecutive calls with isAlertShow true create the player only once and call vibrate only once. A call with isAlertShow true after the player was stopped externally creates a new player without calling vibrate again. A call with isAlertShow false always stops playback and cancels vibration, and resets the state so the next alert starts both again. It is also worth one case where creating the player fails on the first call and succeeds on the second, to confirm the retry.

@@ -62,12 +62,19 @@
     public static int loadUICounter;
     //-- counter to send request node info
     public static int countCheckSendRequestNodeInfo;
+    /**
+     * True once the alarm player and vibration have been started for the alert currently shown,
+     * so later cycles leave them running instead of starting them over.
+     */
+    private boolean isAlarmSounding;
 
     @Override
     public void onCreate() {
         super.onCreate();
         //-- Reset counter to send request node info
         countCheckSendRequestNodeInfo = 0;
+        //-- No alarm has been started by this service instance yet
+        isAlarmSounding = false;
         //Creating new thread for my service
         //Always write your long running tasks in a separate thread, to avoid ANR
         shared = (MyApplication) getApplicationContext();
@@ -115,32 +122,27 @@
     }
 
     /**
-     * While isAlertShow is set, each cycle stops the player if it is playing, releases it and
-     * starts a new looping player from the beginning, then starts vibration; otherwise vibration
-     * and playback are stopped. Exceptions are swallowed.
+     * When isAlertShow becomes set, a new looping player is started from the beginning and the
+     * vibration pattern is started once. On later cycles both are left running; the player is
+     * only rebuilt if it is no longer playing. While isAlertShow is not set, vibration and
+     * playback are stopped. Exceptions are swallowed, and a failed start of the player is tried
+     * again on the next cycle.
      */
     public void checkAlarmMusic() {
         try {
             if (MyApplication.isAlertShow) {
-                boolean isPlaying = MyApplication.mp.isPlaying();
-                if (isPlaying) {
-                    MyApplication.mp.stop();
-                    MyApplication.mp.release();
-                    MyApplication.mp = MediaPlayer.create(MyApplication.context, R.raw.baodong);
-                    MyApplication.mp.setLooping(true);
-                    MyApplication.mp.start();
-                } else {
-                    MyApplication.mp.release();
-                    MyApplication.mp = MediaPlayer.create(MyApplication.context, R.raw.baodong);
-                    MyApplication.mp.setLooping(true);
-                    MyApplication.mp.start();
-                }
-
-                // With repeat index 0 the pattern repeats from the start: wait 0 ms, vibrate 3000
-                // ms, pause 1000 ms.
-                long pattern[] = {0, 3000, 1000};
-                MyApplication.vibrator.vibrate(pattern, 0);
+                if (!isAlarmSounding) {
+                    startAlarmMusic();
+                    // Marked before vibrating, so a vibrator failure does not restart the sound
+                    // on every cycle.
+                    isAlarmSounding = true;
+                    startAlarmVibration();
+                } else if (!isAlarmPlayerRunning()) {
+                    //-- Playback stopped while the alert is still shown, start it again
+                    startAlarmMusic();
+                }
             } else {
+                isAlarmSounding = false;
                 onStopMediaV();
                 onStopMediaPlayer();
             }
@@ -166,6 +168,39 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A player that cannot be queried, for example because it was released, counts as not
+     * playing.
+     */
+    private boolean isAlarmPlayerRunning() {
+        try {
+            return MyApplication.mp.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and starts a new looping player
+     * from the beginning of the alarm sound.
+     */
+    private void startAlarmMusic() {
+        if (isAlarmPlayerRunning()) {
+            MyApplication.mp.stop();
+        }
+        MyApplication.mp.release();
+        MyApplication.mp = MediaPlayer.create(MyApplication.context, R.raw.baodong);
+        MyApplication.mp.setLooping(true);
+        MyApplication.mp.start();
+    }
+
+    private void startAlarmVibration() {
+        // With repeat index 0 the pattern repeats from the start: wait 0 ms, vibrate 3000
+        // ms, pause 1000 ms. It is started once per alert, so the pause is actually reached.
+        long pattern[] = {0, 3000, 1000};
+        MyApplication.vibrator.vibrate(pattern, 0);
     }
 
     /**
